Scrolling through leave task search results can mix or skip results. Each further page is fetched with whatever keyword is current at that moment, so text typed after the first page arrived can put another search's items into the list. If the first page fails, the next scroll asks for page 2 and the first ten items never appear. Without a URL to request, scrolling leaves paging stuck.

Further pages should always belong to the search being listed, and continue after the last page that really loaded. A reset should also discard the answer of the search it ends.

The paging state here consists of page, isLoading and isStopLoad, and nothing ties those three values to a particular search. checkLoadMore increments page, sets isLoading and calls getLeaveTask without arguments, so the URL is built afresh from leaveTask's template and the current keyword. That is right for the first page, but wrong for every later one, because keyword is a plain mutable property that can change between two scroll events.

Suppose keyword is "gas", page 1 has arrived with hasNext true, and the user then types until keyword is "gasoline". Before any new search starts, a scroll reports 10 items in total, 8 visible and the first visible at 2. The condition holds, since 10 - 8 = 2 is at most 2 + 7 = 9. Today page becomes 2 and the request is page 2 of "gasoline", whose items are then published as the continuation of "gas". With the new lines, the same scroll requests page 2 from the URL that page 1 used. The same applies to a caller that passes its own url: today the next page falls back to the default URL, and afterwards it stays on the given one.

The second problem is the rollback. Both failure paths run `if (page > 1) page--`, which assumes that checkLoadMore has just advanced page. For page 1 there is nothing to step back to, so page stays at 1 while isLoading becomes false. A scroll on the empty list then passes the condition, because 0 - 0 is at most 0 + 7, and page++ asks for page 2. The ten items of page 1 are skipped. The decrement is also wrong when getLeaveTask is called directly to reload page 3 after it has loaded: a failure moves page to 2, and the next scroll fetches page 3 once more as if it were new.

Both faults come from one number serving as the requested page and as the record of what has loaded. I therefore keep a separate private loadedPage, which is 0 until a response with code 200 arrives and then takes the number of the page that was requested. checkLoadMore asks for loadedPage + 1, and a failure sets page back to loadedPage, but never below 1. In the failed first page case, loadedPage is 0, so the next scroll requests page 1 again. In the reload case, loadedPage is still 3, so page remains 3 and the next scroll goes to page 4.

I considered advancing page only once a response has arrived, which would avoid the rollback altogether. However, page is public, and the activity that holds this view model probably reads it in its list observer to decide between replacing and appending. It must therefore already equal the page being delivered when the list value is set. Keeping page as the requested number and recording progress elsewhere preserves that.

For the URL, I store the one given to getLeaveTask in searchUrl and move the request itself into a private loadPage, which both getLeaveTask and checkLoadMore use. Storing only the keyword would not be enough, because it would lose a URL passed in explicitly and would still depend on leaveTask being unchanged. The public signature of getLeaveTask and its default argument stay as they are, so a call without arguments still searches for the current keyword.

A call to getLeaveTask while page is 1 counts as the start of a new search, even without a preceding setDefault. In that case loadedPage returns to 0 and isStopLoad to false. Otherwise, a refresh that fails could leave progress from the previous search behind, or a stop flag that prevents the retry. A direct call at a later page leaves loadedPage alone, since it is a reload or a retry within the list.

A missing URL also needs care. Today checkLoadMore advances page and sets isLoading before getLeaveTask finds that url is null, and since no request starts, nothing sets isLoading back to false. Now checkLoadMore requires a stored URL before it touches the paging state. Calling getLeaveTask with a null url still only drops the running request, but scrolling afterwards does nothing until a search with a URL starts, where it previously tried the default URL.

isLoading now becomes true in loadPage, just before the request starts. Today a direct getLeaveTask call without setDefault can run while isLoading is false, so a scroll can cancel it and jump ahead. Setting the flag at the one point where requests start closes that gap and makes the assignment in checkLoadMore unnecessary.

setDefault currently resets the three values but leaves a running request alone. If page 2 of the old search answers after the reset, its items are published while page is 1, and isLoading becomes false before the new search has begun. I clear mCompositeDisposable there and forget the stored URL. The consequence is that setDefault has to come before getLeaveTask, which is the order the file header describes; I still have to check that the activity follows it. The state stays at Loading after such a cancellation until the new search reports something.

Tests should use a fake repository that records url and page. They should check that a keyword change between pages keeps the first URL, that a failed page 1 is followed by another request for page 1, and that a failed page 2 is retried as page 2. They should also cover a failed reload of page 3 leaving page at 3, scrolling with a null url leaving page and isLoading untouched, and a late response after setDefault publishing nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged search of leave tasks and publishes each page's items and the request state as
  * LiveData. getLeaveTask builds the URL from leaveTask's template and the current keyword, then
- * requests ten items for page. checkLoadMore, fed by list scroll positions, advances page and
- * calls getLeaveTask again, while setDefault resets paging before a new search.
+ * requests ten items for page and remembers that URL. checkLoadMore, fed by list scroll positions,
+ * requests the page after the last loaded one from the remembered URL, while setDefault drops the
+ * running request and resets paging before a new search.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.leavetask.searchleavetasklist
 
@@ -41,14 +42,31 @@
             keyword
         )
     ) {
+        // Asking for page 1 starts a new search, of which nothing is loaded yet.
+        if (page == 1) {
+            loadedPage = 0
+            isStopLoad = false
+        }
+        searchUrl = url
+        loadPage()
+    }
+
+    /**
+     * Requests the current page of the search behind searchUrl. Without a URL it only drops the
+     * running request.
+     */
+    private fun loadPage() {
         // Drops any request still running, so only the latest page's response updates the state.
         mCompositeDisposable.clear()
 
-        url?.let {
+        searchUrl?.let { url ->
+            val requestedPage = page
+            isLoading = true
             _state.value = Loading
-            repositories.getSearchLeaveTask(it, 10, page).subscribe({
-                isLoading = false
+            repositories.getSearchLeaveTask(url, 10, requestedPage).subscribe({
                 if (it.code() == 200) {
+                    isLoading = false
+                    loadedPage = requestedPage
                     // A body reporting hasNext false stops further paging; a missing body leaves
                     // isStopLoad false.
                     isStopLoad = it.body()?.hasNext == false
@@ -56,21 +74,30 @@
                     // one page at a time.
                     _searchLeaveTaskList.value = it.body()?.items
                 } else {
-                    // Undoes the page step made by checkLoadMore so the same page is retried next;
-                    // page 1 is never lowered.
-                    if (page > 1) page--
-                    _state.value = APIError(null)
+                    onPageFailed(APIError(null))
                 }
 
             }, {
-                isLoading = false
-                if (page > 1) page--
-                _state.value = Failed(it)
+                onPageFailed(Failed(it))
             }).addTo(mCompositeDisposable)
 
         }
     }
 
+    private fun onPageFailed(failure: ViewModelState) {
+        isLoading = false
+        // Steps back to the last page that loaded, so a failed next page is requested again.
+        page = loadedPage.coerceAtLeast(1)
+        _state.value = failure
+    }
+
+    // URL of the search being listed. Later pages come from it even if keyword changes meanwhile.
+    private var searchUrl: String? = null
+
+    // Last page of that search that loaded successfully, 0 while there is none.
+    private var loadedPage = 0
+
+    // The page being requested, or the last loaded one when no request is running.
     var page = 1
     val visibleThreshold = 7
     /**
@@ -81,6 +108,10 @@
     var keyword = ""
 
     fun setDefault() {
+        // A late response of the old search must not be taken for the first page of the new one.
+        mCompositeDisposable.clear()
+        searchUrl = null
+        loadedPage = 0
         isLoading = true
         isStopLoad = false
         page = 1
@@ -93,10 +124,10 @@
     ) {
         // For example, 20 items with 8 visible and the first at 5 give 20 - 8 = 12 <= 5 + 7, so
         // the next page loads.
-        if (!isLoading && !isStopLoad && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            page++
-            isLoading = true
-            getLeaveTask()
+        val isNearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+        if (searchUrl != null && !isLoading && !isStopLoad && isNearEnd) {
+            page = loadedPage + 1
+            loadPage()
         }
     }
 }
